The partner list is sorted so that exact package names come before wildcard names, and callers that walk it take the first entry that matches. Wildcard names are left in file order among themselves, though. A broad entry such as "com.*" placed ahead of a narrower "com.telmera.*" therefore wins for every package both cover, and the narrower configuration is never reached first. The list should run from most to least specific, so the closest wildcard comes before a broader one whatever order the JSON file uses.

Today sortConfigPartner only separates the list into two groups. Its comparator returns 1 when the left entry's package name ends in "*" and the right one does not, -1 in the opposite case, and 0 when both are wildcards or both are exact. Collections.sort is stable, so every exact name keeps its file order and so does every wildcard name. The code's own comment spells this out: [a.*, b, c.*, d] becomes [b, d, a.*, c.*].

The class comment gives the reason for sorting at all: callers walking the list reach exact matches first. That is a specificity rule, and it applies only to the boundary between the two groups. Inside the wildcard group, nothing puts a narrow pattern ahead of a broad one that also covers it. getAllConfigForPackage keeps the list order, so whoever takes the first element of its result gets whichever wildcard came first in the resource. Whether a file entry reaches the right package then depends on where someone happened to type it.

Take three entries in file order: "com.*", "com.telmera.app", "com.telmera.*". The present comparator gives [com.telmera.app, com.*, com.telmera.*]. Assuming packageMatch treats the text before the star as a prefix, which is probably how it works, asking for "com.telmera.other" yields [com.*, com.telmera.*]. The catch-all entry comes first, and the entry written for that family of packages comes second.

The fix is to make the comparator rank entries by specificity instead of sorting them into two buckets. An exact name ranks above every wildcard, as it does now. A wildcard ranks by the length of its fixed part, meaning the name once its trailing stars are stripped. A longer fixed part means a narrower pattern, so it should come first. With the same three entries, "com.*" ranks 4 and "com.telmera.*" ranks 12. The sorted list becomes [com.telmera.app, com.telmera.*, com.*], and the lookup for "com.telmera.other" returns [com.telmera.*, com.*].

I put the ranking in a small private static helper, specificityOf, and have the comparator compare the two ranks. An exact name gets Integer.MAX_VALUE, so it ties with any other exact name and beats every wildcard. The comparator compares the ranks explicitly rather than subtracting them. No negative rank can occur, so subtraction would not overflow, but explicit comparison is easier to trust and reads as plainly as the old nested ifs.

Another approach would be to sort wildcards by the full length of the name. That happens to give the same order for single-star names. It goes wrong for a name like "a.b**", where the extra star would count as fixed text. Stripping every trailing star and counting what is left measures the part that actually constrains the match, so I use that. A bare "*" then ranks 0 and lands at the very end, which is where a match-everything entry belongs.

I also considered making the order depend on whether one pattern's prefix actually contains the other's. That would put only overlapping patterns in order and leave unrelated ones alone. But two wildcards that do not overlap, such as "a.*" and "b.*", can never both match one package. Their relative order therefore has no effect on any lookup, and length alone is enough. It is also a total order, which a containment test is not.

Ties still fall back to file order, because Collections.sort remains stable and the comparator returns 0 for equal ranks. Exact names keep their file order among themselves as before. So do two wildcards with fixed parts of the same length, such as "a.*" and "b.*". For a file with no wildcards, or with one wildcard, the new order is identical to the old one. Only a file with several wildcards of different lengths comes out in a different order.

The early return for lists shorter than two stays as it is. The comparator still reads getPackageName without a null check, and the existing note that names come from getString moves into the helper with that read. The equality test for exact names is unchanged: a name counts as a wildcard exactly when it ends in "*", the same test packageMatch probably relies on. A star in the middle of a name is still treated as an exact name.

Callers see the change in two places. getAllConfigForPackage still returns a fresh list in sorted order, but that order now runs from most to least specific, so its first element is the closest match. getConfigPartners hands out the internal list in the same new order. I update the method comment on getAllConfigForPackage to say that the first element is the most specific. I also update the class header, which currently promises only that exact names come first, and the example in the sort comment, which would otherwise describe the old grouping.

The new example has to be right. Take [a.*, b, a.b.*, d, *]. The ranks are 2, MAX, 4, MAX and 0, which gives [b, d, a.b.*, a.*, *]. The exact names b and d keep their file order. The wildcards go from the longest fixed part to the bare star.

Nothing else in the loader changes. initializeConfigPartner still builds the list, skips null results, swallows exceptions and calls sortConfigPartner at the end. needToConfirmPartner still looks only at the size. The JSON format and the resource are untouched, so existing config files load exactly as before and only come out in a different order.

A test should load a resource listing "com.*", "com.telmera.app" and "com.telmera.*" in that order. It should check that getConfigPartners returns them as com.telmera.app, com.telmera.*, com.*, and that getAllConfigForPackage("com.telmera.other") puts com.telmera.* first. A second case should check that exact names keep their file order and that a bare "*" sorts last. A third should check that two wildcards with equal fixed lengths keep the order they have in the file.

@@ -2,8 +2,9 @@
  * Loads the partner list once per process from a raw JSON resource, keeps it in a lazily created
  * singleton, and answers which entries apply to a package. The resource's top-level
  * "ConfigPartners" array holds the entries. Construction parses the array, skips entries that fail
- * to build, then puts exact names ahead of wildcard names. Callers walking the list therefore
- * reach exact matches first.
+ * to build, then orders them from most to least specific: exact names first, then wildcard names
+ * with the longest fixed part ahead of shorter ones. Callers walking the list therefore reach the
+ * closest match first, exact or wildcard.
  */
 package com.telmera.sharedpreferencesprovider.partners;
 
@@ -75,32 +76,45 @@
         if (mConfig == null || mConfig.size() < 2) {
             return;
         }
-        // Collections.sort is stable, so each group keeps its file order. For example, [a.*, b,
-        // c.*, d] becomes [b, d, a.*, c.*].
+        // Collections.sort is stable, so entries of equal rank keep their file order. Exact names
+        // rank above every wildcard name, and wildcard names rank by the length of the part before
+        // the trailing '*', longest first. For example, [a.*, b, a.b.*, d, *] becomes
+        // [b, d, a.b.*, a.*, *].
         Collections.sort(mConfig, new Comparator<ConfigPartner>() {
             @Override
             public int compare(ConfigPartner a, ConfigPartner b) {
-                // Package names come from getString, so they are non-null here.
-                if (a.getPackageName().endsWith("*")) {
-                    if (b.getPackageName().endsWith("*")) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    if (b.getPackageName().endsWith("*")) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                int rankA = specificityOf(a);
+                int rankB = specificityOf(b);
+                if (rankA == rankB) {
+                    return 0;
                 }
+                return (rankA > rankB) ? -1 : 1;
             }
         });
     }
 
     /**
-     * Returns a new list in sorted order, empty for a null name, so changing it does not touch
-     * mConfig.
+     * Ranks an entry for sorting. An exact name ranks above every wildcard name. A wildcard name
+     * ranks by the length of its fixed part, the text left once the trailing '*' characters are
+     * dropped, so "a.b.*" ranks above "a.*" and a bare "*" ranks lowest.
+     */
+    private static int specificityOf(ConfigPartner config)
+    {
+        // Package names come from getString, so they are non-null here.
+        String name = config.getPackageName();
+        if (!name.endsWith("*")) {
+            return Integer.MAX_VALUE;
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '*') {
+            --end;
+        }
+        return end;
+    }
+
+    /**
+     * Returns a new list in sorted order, most specific entry first, empty for a null name, so
+     * changing it does not touch mConfig.
      */
     public final ArrayList<ConfigPartner> getAllConfigForPackage(String packageName)
     {
